When a Twitter login is cut short by signOut, or by another login starting before it finishes, the caller that began it hears nothing and can wait forever. Such a login should end as an ordinary Twitter login failure, reported once, and a replaced authorization should be cancelled before the next begins.

The login listener is known only to the callback that authTwitter passes to authorize. signOut calls cancelAuthorize on the current client and stops there. I expect cancelAuthorize only drops the SDK's in-progress state without calling failure, though that should be checked against the SDK. A second login has a similar gap: authTwitter puts a new client in mTwitterAuthClient without cancelling the old one, and since activity results go to the newest client only, the first listener is stranded.

I want the class to remember which listener is still owed an answer. Calling onFail from signOut alone is not enough, because signOut has no listener to call and cannot tell a pending login from a finished one. So I keep the pending listener in a field, clear it as soon as failure or success arrives, and let one private function cancel the client and fail whatever is still pending. Both signOut and the start of authTwitter use it. I reuse twitterLoginFail because callers already receive it from this path, and a separate cancel code would be something new for them to handle.

Take listener A logging in, then signOut before any result: today A gets no call from signOut, afterwards A gets onFail(twitterLoginFail) once. If A logs in and B logs in before A finishes, today A's client is simply replaced; afterwards A's authorization is cancelled, A gets onFail, and then B's authorization starts.

Order matters in a few spots. The new listener has to be stored before authorize, in case failure fires immediately. The field is emptied before onFail runs, so a listener that calls signOut from there is not told twice, and if cancelAuthorize does invoke failure itself, the field is already null and no second report follows. Tests should pin down both sequences above, plus signOut after a completed login and signOut with no login at all, neither of which may produce an onFail.

@@ -34,15 +34,34 @@
      */
     private var mTwitterAuthClient: TwitterAuthClient? = null
 
+    /**
+     * Listener of the login in progress; null once that login has ended.
+     */
+    private var mPendingListener: ApiCallback<LoginModel>? = null
+
+    /**
+     * Cancels the login in progress, if any, and reports it to its listener as failed.
+     */
+    private fun cancelPending() {
+        mTwitterAuthClient?.cancelAuthorize()
+        val abandoned = mPendingListener
+        mPendingListener = null
+        abandoned?.onFail(ZkErrorImpl.twitterLoginFail)
+    }
+
     private fun authTwitter(context: Activity, loginListener: ApiCallback<LoginModel>) {
+        cancelPending()
+        mPendingListener = loginListener
         mTwitterAuthClient = TwitterAuthClient().also {
             it.authorize(context, object : Callback<TwitterSession>() {
                 override fun failure(exception: TwitterException) {
+                    mPendingListener = null
                     exception.printStackTrace()
                     loginListener.onFail(ZkErrorImpl.twitterLoginFail)
                 }
 
                 override fun success(result: Result<TwitterSession>) {
+                    mPendingListener = null
                     // The session's OAuth token and secret both come from this auth token object.
                     val authToken = result.data.authToken
                     val token: String = authToken.token
@@ -89,7 +108,8 @@
 
     override fun signOut(context: Context) {
         // Does nothing if login has not yet created a client.
-        mTwitterAuthClient?.cancelAuthorize()
+        // A login still in progress is reported to its listener as failed.
+        cancelPending()
     }
 
     override fun getLoginType() = "twitter"
